Code outside the module can get a plan's subscriptions only as a raw, nullable list. It has to loop over that list to find one line, and it cannot tell which line is primary or which has the data share add-on, because those indicators are internal. Each screen also has to build its own label when names are missing or blank.

A plan should be able to answer these questions itself: the primary line and the others, lines with the add-on, lookup by subscription id or ptn, and a readable label per line. Existing members and stored data must stay as they are.

The plan holds its lines in subscriptionList, a nullable List<Subscription> with an internal setter, and setSubscriptionList replaces that list with the subscriptions it is given. Beyond that, the plan offers nothing about its lines. Whoever wants a particular one has to take the list, handle null and iterate. The services presenter already does this, with its own containsSubscription helper that compares getSubscriptionId with an id.

The larger gap is about visibility. subscriptionId, ptn, firstName and lastName can be read everywhere, but callerId and dataShareAddOnIndicator are declared internal, and so is primaryLineIndicator. Code in another module therefore receives every subscription and still cannot tell which one is the primary line. No loop on the caller's side can make up for that, so the answer has to come from this class.

The simplest route would be to drop the internal modifier from the indicators. I decide against it for two reasons. It hands out a Boolean? and leaves every reader to decide what null means. It also changes the JVM name of the getter, since Kotlin mangles the names of internal members, and Java code in the same module may depend on the current name. Separate read-only properties leave the declared fields alone and settle the null question in one place.

So isPrimaryLine and hasDataShareAddOn each compare their indicator with true. A null indicator and a false one both give false, which is the cautious reading: a line is not presented as primary, or as having the add-on, unless the data says so. The raw nullable values stay internal for any module code that needs to tell unknown from false.

At plan level, primarySubscription returns the first subscription whose isPrimaryLine is true. If no line is flagged, I fall back to singleOrNull, so a plan with exactly one line treats that line as primary. There is no other candidate in that case, and a screen that asks for the primary line should not come up empty. With two or more unflagged lines the result is null, because picking the first would be a guess.

The fallback applies even when the only line has an explicit false indicator. I accept that, because the property answers which line stands for the plan, while isPrimaryLine on the subscription still reports the flag itself. The comment on primarySubscription has to say this, since a reader could otherwise expect the two to agree in every case.

secondarySubscriptions is defined as everything except primarySubscription, rather than as every line that is not flagged. The difference shows when the data flags two lines. Filtering on the flag would drop the second flagged line from both answers, whereas excluding only the chosen object keeps it among the others. I compare with !== because the aim is to leave out that particular object. With no primary line, the property returns all the lines, so nothing disappears from a screen that shows both groups.

As a concrete case, take three subscriptions with ids s1, s2 and s3, where only s2 has its primary indicator set to true. Today an outside caller gets the three objects in that order and has no means of singling out s2. With the new properties, primarySubscription gives s2 and secondarySubscriptions gives s1 and s3 in list order. If the flag on s2 were null instead, primarySubscription would be null and secondarySubscriptions would hold all three.

Lookup is by subscriptionId through findSubscription and by ptn through findSubscriptionByPtn, with containsSubscription as the yes-or-no form. An empty Subscription starts with a null subscriptionId and a null ptn, so a plain equality test would let a null argument match a half-filled entry. Both lookups therefore return null straight away for a null argument. Non-null values are compared exactly. I do not strip punctuation from ptn, because nothing here says that differently formatted values should count as equal.

The presenter's own helper keeps compiling and behaving as it does now, since getSubscriptionList is unchanged. Moving it over to the plan's lookup can be done separately. That move deserves a glance at the null case, because its areEqual comparison treats two nulls as equal and the new lookup does not.

For the label, firstName and lastName are both nullable, and either may be blank. displayName cleans each part, joins what is left with a space, and falls back to callerId, then ptn, then an empty string. For firstName "Kitchen", lastName of two spaces and callerId "TABLET", a plain concatenation with a space gives "Kitchen" followed by three spaces, while displayName gives "Kitchen". If firstName is null as well, it gives "TABLET". The fallback to callerId has to live here too, because that field is internal.

The trimming and blank check are needed four times in that one property, so I put them in a small private function, clean, which returns null for a missing or blank string. The Elvis chain then reads in the order of preference. Similarly, a private attachedSubscriptions property on the plan turns a null list into an empty one. The derived properties and lookups all go through it, so a plan that has had no list attached gives null, false or an empty list rather than an exception.

All of this is computed on read, with no new backing fields. That matters because plans are read back as Plan[] under a key in the account repository, so the class is probably mapped to stored data by its fields. Keeping the primary line in a field of its own would add to that stored shape, and it could go stale when setSubscriptionList is called again. The lists are probably a handful of lines long, so scanning them on each read costs little. The class already recomputes spanishFeatures on each read in the same way.

Tests should pin down the decisions rather than the plumbing. For the primary line they should cover one flagged line among several, two flagged lines, several unflagged lines, a single unflagged line, and a plan with no list. For the lookups they should cover a hit, a miss, and a null argument against an empty Subscription. For displayName they should cover both names, one blank name, and each step of the fallback down to the empty string. A last check should call setSubscriptionList twice and confirm that the answers follow the second list.

@@ -4,7 +4,9 @@
  * also creates its AllowanceInfo. English and Spanish description text is stored raw, and features
  * and spanishFeatures split it into lines on escaped newline markers each time they are read.
  * Nested Subscription entries, each with an EquipmentInfo, are attached through
- * setSubscriptionList.
+ * setSubscriptionList. The plan then answers questions about them: which one is the primary line,
+ * which ones come besides it, which ones have the data share add-on, and which one has a given
+ * subscriptionId or ptn. These answers are also computed on each read and never stored.
  */
 package com.evdaro.core.account.entities
 
@@ -25,6 +27,10 @@
     var subscriptionList : List<Subscription>? = null
         internal set
     var allowanceInfo : AllowanceInfo? = null
+
+    // A plan that has had no list attached is treated as a plan without subscriptions.
+    private val attachedSubscriptions: List<Subscription>
+        get() = subscriptionList ?: emptyList()
 
     /**
      * The parameter order here differs from AllowanceInfo, so the arguments are reordered below:
@@ -73,11 +79,59 @@
     val spanishFeatures: Array<String>
         get() = split(spanishLongDesc)
 
+    /**
+     * The first subscription flagged as the primary line. When none is flagged, the only
+     * subscription of a one-line plan is returned, whatever its own flag says. With several
+     * unflagged subscriptions the result is null.
+     */
+    val primarySubscription: Subscription?
+        get() = attachedSubscriptions.firstOrNull { it.isPrimaryLine }
+                ?: attachedSubscriptions.singleOrNull()
+
+    /**
+     * Every subscription other than primarySubscription, in list order. Without a primary
+     * subscription this is the whole list.
+     */
+    val secondarySubscriptions: List<Subscription>
+        get() {
+            val primary = primarySubscription
+            return attachedSubscriptions.filter { it !== primary }
+        }
+
+    val dataShareSubscriptions: List<Subscription>
+        get() = attachedSubscriptions.filter { it.hasDataShareAddOn }
+
     fun setSubscriptionList(vararg subscriptionList: Subscription) {
         // Replaces any earlier list with a list built from the given subscriptions.
         this.subscriptionList = listOf(*subscriptionList)
     }
 
+    /**
+     * Returns the subscription with the given id, or null when the plan has none. A null id never
+     * matches, not even a subscription whose own id has not been filled in.
+     */
+    fun findSubscription(subscriptionId: String?): Subscription? {
+        if (subscriptionId == null) {
+            return null
+        }
+        return attachedSubscriptions.firstOrNull { it.subscriptionId == subscriptionId }
+    }
+
+    /**
+     * Same as findSubscription, but compares the ptn. The values must be equal character by
+     * character.
+     */
+    fun findSubscriptionByPtn(ptn: String?): Subscription? {
+        if (ptn == null) {
+            return null
+        }
+        return attachedSubscriptions.firstOrNull { it.ptn == ptn }
+    }
+
+    fun containsSubscription(subscriptionId: String?): Boolean {
+        return findSubscription(subscriptionId) != null
+    }
+
     class Subscription() {
         var subscriptionId : String? = null
             internal set
@@ -87,6 +141,19 @@
             internal set
         var lastName : String? = null
             internal set
+
+        /**
+         * The first and last name joined by a space, leaving out a missing or blank part. Without
+         * any name it is the callerId, then the ptn, and finally an empty string.
+         */
+        val displayName: String
+            get() {
+                val fullName = listOf(firstName, lastName)
+                        .mapNotNull { clean(it) }
+                        .joinToString(" ")
+                return clean(fullName) ?: clean(callerId) ?: clean(ptn) ?: ""
+            }
+
         internal var callerId : String? = null
         internal var rank : String? = null
         internal var dataShareAddOnIndicator : Boolean? = null
@@ -96,6 +163,13 @@
         internal var effectiveDate : String? = null
         var equipmentInfo : EquipmentInfo? = null
             internal set
+
+        // The indicators behind these two are internal and may be null; only true counts as set.
+        val isPrimaryLine: Boolean
+            get() = primaryLineIndicator == true
+
+        val hasDataShareAddOn: Boolean
+            get() = dataShareAddOnIndicator == true
 
         constructor(subscriptionId: String, ptn: String, firstName: String, lastName: String,
                     callerId: String, rank: String, dataShareAddOnIndicator: Boolean?,
@@ -117,6 +191,12 @@
             this.equipmentInfo = EquipmentInfo(equipItemId, equipName)
         }
 
+        // Trims the text and gives null when nothing is left, so that fallbacks can be chained.
+        private fun clean(text: String?): String? {
+            val trimmed = text?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
+        }
+
         class EquipmentInfo(var itemId: String?, var name: String?)
     }
 
